On the share step, once a location, an overall-experience mood or a story has been picked, the user has no way to take it back. Tapping a row only opens the picker again, so a choice made by mistake stays on the post. The story row also loses a mission's "story required" hint: it briefly shows the disabled icon and is then repainted with the plain gray one. Users should be able to clear each of these three choices directly on the screen. A cleared row should return to its unchosen look, and mission-required rows should keep showing that they still need filling.

Today the three optional rows on this screen only move forward. The location row's click listener calls mYapCreationActivity.pickLocation(). The overall-experience row shows mMoodWindow. The story row starts the picker with request code 551. Every path writes a value into the creation state: location, overallEmoji or storyList. No path writes the empty value back. A user who picks a location and then decides the post should not carry one has no way to drop it, short of backing out of the whole creation flow.

Drawing is also uneven across the rows. onResume paints the location row. When a location is set, it calls setChoosenState and applies the green location icon. When none is set, it calls setNotChoosenState but never touches the icon. A green icon painted earlier in the same view would therefore stay after the location went away. So far nothing can make the location go away, which is why this has never shown. Once clearing exists, that gap becomes visible.

The story row has a real bug today. In onCreateView, when a mission is active and mMission.requiresStory() is true, the row gets mission_icon_story_disabled. Later onViewStateRestored always calls setupStoryView. With an empty storyList, that method unconditionally sets mission_icon_story_gray. onViewStateRestored runs after onCreateView, so the disabled icon is overwritten before the user ever sees it. Concretely, with missionId 7, a mission whose requiresStory() is true, and no story picked, the row ends up gray. The overall-experience row does not have this problem, because its disabled icon is set inside onViewStateRestored itself.

I want each row's look to come from one routine that reads the state. Then both "restore the screen" and "the user just cleared this" go through the same code. For the story row that routine already exists in setupStoryView. I only need its empty branch to pick the disabled icon when the mission needs a story, and the gray icon otherwise. The copy in onCreateView then becomes redundant, and I replace it with a comment saying where the icon is drawn. For the location row I pull the body of onResume into a setupLocationView method, and onResume just calls it. For the mood row I move the overallEmoji branch out of onViewStateRestored into setupOverallExperienceView. When a mood is set, it still replays onMoodSelected with a null span. When none is set, it shows the disabled icon for a mission that needs an overall experience.

The unchosen icon is harder for the location and mood rows. The story row has a known gray resource, but the other two rows get their starting icons from the layout, and I have no resource name for them. Guessing one would be wrong. Instead I capture mLocationView.getCompoundDrawables() and mOverallExperience.getCompoundDrawables() in onCreateView, right after the views are found and before anything repaints them. I keep these in two new fields and put them back with setCompoundDrawables. Those Drawable objects already carry the bounds the layout gave them, so setCompoundDrawables is the right call rather than the WithIntrinsicBounds variant. onCreateView runs again whenever the view is recreated, so the captured icons always belong to the current inflation. When nothing was ever chosen, restoring them is a no-op visually.

For the gesture I use a long press on each row. A separate clear button would need new layout and string resources, and I cannot add those here. A second tap that toggles off would take away the way users change their choice today. The long-press listeners return false when there is nothing to clear. Android then performs the normal click on release, so a long press on an empty location row still opens the picker, and the same holds for the mood window. When there is something to clear, the listener clears it and returns true, so the picker does not open as well.

Clearing the location sets the state's location to null and calls setupLocationView. The row gets setNotChoosenState plus the saved layout icon. I am assuming location is a plain writable field on the creation state, like overallEmoji, which the fragment already assigns; that probably holds, but it is worth checking. Clearing the mood sets overallEmoji back to -1, the value the restore code already treats as "no mood", and calls setNotChoosenState on the row. It then runs setupOverallExperienceView, which draws the mission disabled icon or the saved default. Clearing stories empties storyList and calls setupStoryView. The story long-press is only attached in the non-re-yap branch, matching how the click listener is wired, because for a re-yap the whole row's parent is hidden anyway.

In setupOverallExperienceView I deliberately do not call setNotChoosenState in the "no mood" branch. onViewStateRestored never applied the unchosen text style to this row before, and I do not want the first paint of the screen to change. Only an explicit clear applies it, undoing the setChoosenState that onMoodSelected applied.

The mission checks that used to sit inline move into two small private helpers, missionRequiresStory and missionRequiresOverallExperience. They keep the same guard, missionId > 0 before touching mMission, because mMission is presumably only meaningful when a mission is set. The existing code already relies on that ordering, and I keep it exactly.

Take a mission whose requiresStory() is true and an empty storyList. Today the row finishes gray. After the change, setupStoryView picks mission_icon_story_disabled and the row stays disabled-looking. The user then picks story "Trip", so onActivityResult replaces the list and the row turns green with the text "Trip ". After a long press the list is empty, the text goes back to R.string.story, and the icon returns to disabled rather than gray.

Now take a non-mission post with a location chosen. onResume shows green bold text and the green location icon. A long press sets location to null. The row becomes black regular text with the icon the layout started with, and tapping it afterwards opens the picker again. On the next onResume, setupLocationView keeps that look, because the state still holds null.

Several comments change meaning and need fixing. The class header should mention the long press. The onResume comment now describes the method it calls. The onMoodSelected comment now names setupOverallExperienceView as the caller that passes a null span. The setupStoryView doc gains its gray-or-disabled branch. onActivityResult's remark that a pick replaces the whole list stays true. The socialIds toggling, coin loading and Instagram handling are untouched, and nothing about the fragment's public surface changes. The activity still constructs it with the no-arg constructor and checks instanceof YapPostSubmitFragment, so callers are unaffected.

A test should pin down four things. First, restoring with an active story-requiring mission and no stories leaves the disabled story icon, not the gray one. Second, a long press on a filled location row nulls location and does not call pickLocation, while a long press on an empty row falls through to the picker. Third, clearing the mood resets overallEmoji to -1 and shows the overall disabled icon under a mission that requires it. Fourth, clearing stories empties storyList and resets the row text to R.string.story.

@@ -6,6 +6,8 @@
  * reads that state back to redraw the screen. A network without a valid session is first routed
  * through its wrapper's merge view; once merged, it is selected and wired to the common click
  * handler. A user summary request fills in each network's coin count when it returns.
+ * A long press on the location, overall-experience or story row clears that choice again, and
+ * the row goes back to its unchosen look, including a mission's disabled icon.
  */
 package com.zalberen.ui.fragments;
 
@@ -74,6 +76,10 @@
 	private ActionBarActivity mActivity;
 	private View mView;
 	private UserAbbrev mUserAbbrev;
+	// The icons the layout gives the location and overall-experience rows, kept so a cleared
+	// choice can go back to the look the row had before anything was picked.
+	private Drawable[] mDefaultLocationDrawables;
+	private Drawable[] mDefaultOverallDrawables;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
 		
 		mOverallExperience = (TextView)mView.findViewById(R.id.overall_experience_textview);
 		mChooseStoryView = (TextView)mView.findViewById(R.id.choose_story_option);
+		// Captured before any state repaints these rows, so they hold the layout's own icons.
+		mDefaultLocationDrawables = mLocationView.getCompoundDrawables();
+		mDefaultOverallDrawables = mOverallExperience.getCompoundDrawables();
 		mView.findViewById(R.id.yap_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,9 +157,8 @@
 		});
 
 		YapCreationActivity.YapCreationState mState = getYapCreationState();
-		if (mState.missionId > 0 && mState.mMission.requiresStory()) {
-			mChooseStoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_icon_story_disabled, 0, 0, 0);
-		}
+		// The story row's icon, including the disabled icon of a mission that needs a story, is
+		// drawn by setupStoryView when the view state is restored.
 		
 		mFacebook = mYapCreationActivity.getFacebookWrapper();
 		// With a live session the container toggles directly. Otherwise the coin text is blanked
@@ -237,11 +245,39 @@
 			}
 		});
 		
+		mLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				// Returning false when nothing is chosen lets the press fall through to the
+				// click listener, which opens the location picker as usual.
+				if (getYapCreationState().location == null) {
+					return false;
+				}
+				clearLocation();
+				return true;
+			}
+		});
+		
 		mOverallExperience.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
 				mMoodWindow.showAsDropDown(v);
+			}
+		});
+		
+		mOverallExperience.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				// With no mood chosen the press falls through to the click listener and the
+				// mood window opens instead.
+				if (getYapCreationState().overallEmoji == -1) {
+					return false;
+				}
+				clearOverallExperience();
+				return true;
 			}
 		});
 		
@@ -262,6 +298,20 @@
 					// 551: story picker request code
 					startActivityForResult(addToStoriesIntent,
 							551);
+				}
+			});
+			
+			mChooseStoryView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(final View v) {
+					// With no story chosen the press falls through to the click listener and
+					// the story picker opens instead.
+					if (getYapCreationState().storyList.isEmpty()) {
+						return false;
+					}
+					clearStories();
+					return true;
 				}
 			});
 		}
@@ -393,14 +443,9 @@
 	public void onViewStateRestored(final Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		YapCreationActivity.YapCreationState mState = getYapCreationState();
-		// An overallEmoji of -1 means no mood has been chosen. Otherwise onMoodSelected is
-		// replayed with a null span to redraw the emoji; with no mood, a mission that needs an
-		// overall experience shows the disabled icon.
-		if (mState.overallEmoji != -1) {
-			onMoodSelected(null, mState.overallEmoji);
-		} else if (mState.missionId > 0 && mState.mMission.requiresOverallExperience()) {
-			mOverallExperience.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_icon_overall_disabled, 0, 0, 0);
-		}
+		// The overall-experience row is redrawn from overallEmoji, including a mission's disabled
+		// icon when no mood is chosen.
+		setupOverallExperienceView();
 
 		// For a new post the preview shows the user's formatted text. For a re-yap it shows the
 		// original post unformatted, while the user's added text goes in the re-yap view, which is
@@ -429,20 +474,81 @@
 	public void onResume() {
 		super.onResume();
 		
-		YapCreationActivity.YapCreationState mState = getYapCreationState();
-		PostLocation mSelectedLocation = mState.location;
 		// Checked on every resume, so the row reflects whatever location the state holds each time
 		// the fragment returns to the foreground.
+		setupLocationView();
+	}
+	
+	/**
+	 * Draws the location row from the state: green and chosen when a location is set, otherwise
+	 * the regular look with the icon the layout started with.
+	 */
+	private void setupLocationView() {
+		PostLocation mSelectedLocation = getYapCreationState().location;
 		if (mSelectedLocation != null) {
 			setChoosenState(mLocationView);
 			mLocationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_icon_location_green, 0, 0, 0);
 		} else {
 			setNotChoosenState(mLocationView);
-		}
-	}
-	
-	/**
-	 * Marks the story row chosen and shows the joined titles when any story is set.
+			restoreDrawables(mLocationView, mDefaultLocationDrawables);
+		}
+	}
+	
+	/**
+	 * Drops the chosen location from the state and redraws the row as unchosen.
+	 */
+	private void clearLocation() {
+		getYapCreationState().location = null;
+		setupLocationView();
+	}
+	
+	/**
+	 * An overallEmoji of -1 means no mood has been chosen. Otherwise onMoodSelected is replayed
+	 * with a null span to redraw the emoji; with no mood, a mission that needs an overall
+	 * experience shows the disabled icon and any other post shows the layout's icon.
+	 */
+	private void setupOverallExperienceView() {
+		YapCreationActivity.YapCreationState mState = getYapCreationState();
+		if (mState.overallEmoji != -1) {
+			onMoodSelected(null, mState.overallEmoji);
+		} else if (missionRequiresOverallExperience()) {
+			mOverallExperience.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_icon_overall_disabled, 0, 0, 0);
+		} else {
+			restoreDrawables(mOverallExperience, mDefaultOverallDrawables);
+		}
+	}
+	
+	/**
+	 * Resets the mood to -1, undoes the chosen look onMoodSelected applied and redraws the icon.
+	 */
+	private void clearOverallExperience() {
+		getYapCreationState().overallEmoji = -1;
+		setNotChoosenState(mOverallExperience);
+		setupOverallExperienceView();
+	}
+	
+	/**
+	 * Empties the story list and redraws the story row as unchosen.
+	 */
+	private void clearStories() {
+		getYapCreationState().storyList.clear();
+		setupStoryView();
+	}
+	
+	private boolean missionRequiresStory() {
+		YapCreationActivity.YapCreationState mState = getYapCreationState();
+		return mState.missionId > 0 && mState.mMission.requiresStory();
+	}
+	
+	private boolean missionRequiresOverallExperience() {
+		YapCreationActivity.YapCreationState mState = getYapCreationState();
+		return mState.missionId > 0 && mState.mMission.requiresOverallExperience();
+	}
+	
+	/**
+	 * Marks the story row chosen and shows the joined titles when any story is set. Otherwise the
+	 * row shows the story label with the disabled icon when the mission needs a story, and the
+	 * gray icon for any other post.
 	 */
 	public void setupStoryView() {
 
@@ -461,8 +567,18 @@
 		} else {
 			setNotChoosenState(mChooseStoryView);
 			mChooseStoryView.setText(R.string.story);
-			mChooseStoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_icon_story_gray, 0, 0, 0);
-		}
+			mChooseStoryView.setCompoundDrawablesWithIntrinsicBounds(missionRequiresStory()
+					? R.drawable.mission_icon_story_disabled
+					: R.drawable.mission_icon_story_gray, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Puts back compound drawables captured with getCompoundDrawables; they keep the bounds the
+	 * layout gave them, so setCompoundDrawables is used rather than the intrinsic-bounds variant.
+	 */
+	private static void restoreDrawables(TextView textView, Drawable[] drawables) {
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 	private static void initSocialButton(AccountType networkId, TextView btn) {
@@ -529,7 +645,7 @@
 	public void onMoodSelected(final YappURLSpan span, final int emojiId) {
 		YapCreationActivity.YapCreationState mState = getYapCreationState();
 		// The span is not used here; only the emoji id is stored and drawn, which lets
-		// onViewStateRestored call this with null.
+		// setupOverallExperienceView replay this with null.
 		mState.overallEmoji = emojiId;
 		Drawable emojiDrawable = TagParser.getEmoji(getResources(), emojiId);
 		mOverallExperience.setCompoundDrawablesWithIntrinsicBounds(emojiDrawable, null, null, null);
